The view tests open a work as rejected, but they never check that the owner gets to read why. When a reason is set, only the name above the comment is compared, so a viewer that always showed the generic text would still pass. The reason's wording should be checked, including a long one in full. It should also be checked that rejection changes a viewer that is otherwise normal, and that a rejected work can be deleted. Tests sharing this base should be able to open any work as rejected, with or without a reason, without repeating the setup.

The gap is in the second half of the owner menu test. It sets status 5 and the reason "内容不完整" on the work, opens it, and checks that the comment bar is gone and that the section header reads "未通过原因". It then waits for the comment list to hold something and compares the nickname of the first row with "管理员". The comment above that check says the rejection reason appears as one comment, but neither the reason nor the number of comments is ever compared with anything.

The neighbouring test covers the other side. It sets only the status, leaves the reason alone, and expects the row's content to be "作品未通过审核". So the fallback wording is pinned, while the wording the owner most needs is not. A viewer that ignored the reason entirely would satisfy both tests.

A concrete case shows the difference. Suppose the viewer wrongly puts "作品未通过审核" into the row although the work carries "内容不完整". Under the present lines the row exists and its nickname is "管理员", so the assertion holds and nothing is noticed. Under the new lines the row's content is compared too: the expected text is "内容不完整", the actual text is the generic one, and the test fails where it should.

I could add one assertion and stop there, but the setup already appears twice and more cases need it. Both tests write the status by hand, and both find the list and wait for a row. The magic value 5 is best kept in one place with the remark that the state lives only on the object given to the viewer. So the shared base gets openRejected, which marks the work, sets a reason if one is given, and opens it through the existing openViewer.

The obvious alternative is an extra parameter on openViewer itself. I decide against it because the absence of a reason has two meanings there: a published work, or a rejected work without a reason. Telling them apart would take a second flag. The album, attachment, comment and favourites tests also call openViewer with just the work, and leaving its signature alone means those calls need no thought at all.

The reason parameter is nullable and defaults to null, and the helper assigns it only when it is not null. That reproduces exactly what the generic case does today, where reason is never touched. It also avoids assuming that the property accepts null, which I would have to check in the model class otherwise. One consequence is that a work opened twice keeps its earlier reason if the second call gives none; I accept that, since each test publishes its own work.

The second helper, rejectionComment, does the waiting and returns the row. It uses single rather than index 0, because the claim in the existing comment is that there is one comment. With today's lines a list holding the administrator's row followed by a stray one would pass; with the new lines it throws. The third, commentContent, reads the text out of the expandable view, which is currently spelled out with a full package name in two of the assertions I touch. An import makes that short, and the reader's comment check can use the same function with the same expected "写得好".

The expandable view suggests an edge case of its own. It exists to fold long text, so a reason of several lines is where something might get lost. I use twelve numbered lines joined by line breaks and compare the whole string. If only the first few lines reached the view, the comparison would fail, whereas a one-line reason could never reveal it. Folding should probably affect only how many lines are displayed and not the text the view returns, so the assertion should hold for a correct viewer in either state.

Rejection also needs a contrast. The present test shows that the comment bar is GONE on a rejected work, but a viewer that hid it for every owner would pass those particular lines. The new case opens one work as published first, expects the bar to be VISIBLE and the header to differ from "未通过原因", then opens the same work as rejected and expects both to flip. The order matters: the helper changes the object itself, and the first viewer may well hold the same instance, so its state has to be read before the work is marked.

The last gap is in the menu. The rejected viewer is expected to offer "编辑" and "删除", yet only the first is followed from there. I add a case that picks "删除", confirms, waits for the viewer to finish, and then looks the work up and expects null. That lookup is allowed to fail, because a missing work is the wanted outcome. Since the rejected state is only local, the work on the server is an ordinary one, so deletion should probably go through the usual call.

The opening description of the tests needs a small addition so that it mentions the reason and the removal. The remark about status and reason being changed only on the object moves with the assignments into the documentation of openRejected, where it applies to every caller. The note about review that precedes the second work remains true and can stay where it is.

What these tests should pin down, then, is the exact wording with a reason, the exact fallback without one, one comment only, a long reason kept whole, the contrast with a published work, and deletion. No existing check goes away: the nickname, the hidden bar, the header and the generic text are all still compared with the same values. I have not run any of this, and the deletion path and the twelve-line reason are the two cases I would watch first.

@@ -2,7 +2,8 @@
  * Drives the document viewer screen under Robolectric against the server the tests run with. It
  * publishes works that carry an attached text document and tags, opens them as a list would, and
  * checks what the viewer shows and where its taps lead. The tests cover a reader's view with
- * comments, the owner's menu for published and rejected works, the cover preview, author home
+ * comments, the owner's menu for published and rejected works, the reason a rejected work shows
+ * and how it is deleted, the cover preview, author home
  * pages, tag lists and their paging, scrolling to the comment header, sharing without WeChat, and
  * login prompts when signed out. ViewTestBase supplies the publishing and screen helpers these
  * tests share.
@@ -27,6 +28,7 @@
 import com.melnoto.easyshare.activities.EsTagMeizhiListActivity
 import com.melnoto.easyshare.classes.EsMeizhi
 import com.melnoto.qhesdataprovider.QhDataProvider
+import com.ms.square.android.expandabletextview.ExpandableTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,7 +66,7 @@
         assertEquals(listOf("解决方案", "案例"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
         val row = rows(comments)[0]
         assertEquals(reader.nickname, row.text(R.id.nickname))
-        assertEquals("写得好", row.findViewById<com.ms.square.android.expandabletextview.ExpandableTextView>(R.id.content).text.toString())
+        assertEquals("写得好", row.commentContent())
         // The comment bar's count matches the single comment added above.
         assertEquals("1", view.commentBar().text(R.id.txt_comment_count))
         // A reader is not the owner: no menu.
@@ -93,18 +95,14 @@
         // The stand-in server has no review step that rejects; the rejected state comes with the
         // meizhi the owner opens from the "rejected" tab.
         val m2 = publishWithDocument("被拒作品", "案例")
-        // Status and reason are changed only on the object handed to the viewer, not on the
-        // server.
-        m2.status = 5
-        m2.reason = "内容不完整"
-        val rejected = openViewer(m2)
+        val rejected = openRejected(m2, "内容不完整")
         // A rejected work hides the comment bar and titles the comment section "未通过原因".
         assertEquals(View.GONE, rejected.findViewById<View>(R.id.inc_comment_bar).visibility)
         assertEquals("未通过原因", rejected.text(R.id.comment))
-        val comments = rejected.findViewById<RecyclerView>(R.id.comment_list)
-        // The rejection reason appears as one comment from "管理员".
-        waitUntil("admin comment") { rows(comments).isNotEmpty() }
-        assertEquals("管理员", rows(comments)[0].text(R.id.nickname))
+        // The rejection reason appears as one comment from "管理员", worded as it was given.
+        val row = rejectionComment(rejected)
+        assertEquals("管理员", row.text(R.id.nickname))
+        assertEquals("内容不完整", row.commentContent())
         rejected.findViewById<View>(R.id.menu).performClick()
         // A rejected work also offers "编辑", listed before "删除".
         assertEquals(listOf("编辑", "删除"), popupOptions())
@@ -120,10 +118,43 @@
         account("demo")
         val m = publishWithDocument("被拒作品", "案例")
         // Without a reason, the admin comment falls back to "作品未通过审核".
-        m.status = 5
-        val comments = openViewer(m).findViewById<RecyclerView>(R.id.comment_list)
-        waitUntil("admin comment") { rows(comments).isNotEmpty() }
-        assertEquals("作品未通过审核", rows(comments)[0].findViewById<com.ms.square.android.expandabletextview.ExpandableTextView>(R.id.content).text.toString())
+        assertEquals("作品未通过审核", rejectionComment(openRejected(m)).commentContent())
+    }
+
+    @Test
+    fun rejectedShowsALongReasonInFull() {
+        account("demo")
+        val m = publishWithDocument("被拒作品", "案例")
+        // Enough lines for the expandable text to fold; the text it holds must still be whole.
+        val reason = (1..12).joinToString("\n") { "第${it}处需要修改" }
+        assertEquals(reason, rejectionComment(openRejected(m, reason)).commentContent())
+    }
+
+    @Test
+    fun rejectionTakesTheCommentBarAndHeaderFromTheSameWork() {
+        account("demo")
+        val m = publishWithDocument("先发后拒", "案例")
+        // The published viewer is checked first, because openRejected changes the work itself.
+        val published = openViewer(m)
+        assertEquals(View.VISIBLE, published.commentBar().visibility)
+        assertTrue(published.text(R.id.comment) != "未通过原因")
+
+        val rejected = openRejected(m, "标签不符")
+        assertEquals(View.GONE, rejected.commentBar().visibility)
+        assertEquals("未通过原因", rejected.text(R.id.comment))
+    }
+
+    @Test
+    fun ownerDeletesARejectedWork() {
+        account("demo")
+        val m = publishWithDocument("被拒删除", "案例")
+        val view = openRejected(m, "内容不完整")
+        view.findViewById<View>(R.id.menu).performClick()
+        pickPopup("删除")
+        confirm()
+        waitUntil("deleted") { view.isFinishing }
+        // As for a published work, a null result means the server no longer has it.
+        assertNull(api(expectSuccess = false) { QhDataProvider.getMeizhiInfo(m.id) })
     }
 
     @Test
@@ -287,6 +318,27 @@
             .setup().get()
 
     /**
+     * Opens [m] as its owner does from the "rejected" tab. Status and reason are changed only on
+     * the object handed to the viewer, not on the server; without a [reason] the work's own is
+     * left as it is.
+     */
+    fun openRejected(m: EsMeizhi, reason: String? = null): EsMeizhiViewActivity {
+        m.status = 5
+        if (reason != null) m.reason = reason
+        return openViewer(m)
+    }
+
+    /** The row of the only comment a rejected work shows; throws if there are more. */
+    fun rejectionComment(view: EsMeizhiViewActivity): View {
+        val comments = view.findViewById<RecyclerView>(R.id.comment_list)
+        waitUntil("admin comment") { rows(comments).isNotEmpty() }
+        return rows(comments).single()
+    }
+
+    /** The text of a comment row, whether or not it is folded on screen. */
+    fun View.commentContent(): String = findViewById<ExpandableTextView>(R.id.content).text.toString()
+
+    /**
      * Reads the included comment bar, which holds its own star, share and comment controls.
      */
     fun Activity.commentBar(): View = findViewById(R.id.inc_comment_bar)
